The Inicial addenda marks OrdenCompra, NumeroGr, FechaCreacionOrdenCompra, NumeroFacturaOriginal and CondicionesDePago as required. JAXB does not enforce that when it writes XML, though. A null value is simply left out, and a blank string is written as it is. An incomplete addenda can therefore reach the customer without anyone noticing. Before marshalling, code should be able to ask which required elements are missing or blank, using their XML names. It should also be able to fail early with a clear message. The mapping and the XML produced for complete data must not change.

Today the class is a plain JAXB model with field access. Five elements carry required = true in their @XmlElement annotations: OrdenCompra, NumeroGr, FechaCreacionOrdenCompra, NumeroFacturaOriginal and CondicionesDePago. The header comment already says that null fields are omitted. That sentence is the core of the gap. The required flag only affects schema generation. When an Inicial is marshalled with ordenCompra left null, the OrdenCompra element just does not appear, and no exception or warning is raised. A setter fed with a whitespace-only string produces an element that looks present but carries nothing.

This object sits inside the invoice. Comprobante exposes it through getInicial, and the addenda tooling builds an "Inicial" node from it. An incomplete addenda therefore travels with a stamped invoice and is probably only rejected later by the receiver. It is much cheaper to find out before marshalling. The class itself is the only place that knows which of its elements are mandatory, so the check belongs here and not in each caller.

What I want is a report: the list of XML element names that are required but missing or blank, in document order. On top of it I want two conveniences. One is a boolean that says whether the addenda is complete. The other throws with a readable message, so callers can choose between inspecting and failing.

I considered the JAXB callback beforeMarshal(Marshaller). The runtime would invoke it automatically and could abort marshalling. I am not taking that route. It would change what happens for every existing caller that marshals today with partial data, and the program probably has such paths (drafts, previews). Turning those into failures is a behaviour change nobody asked for. Explicit methods leave the choice to the caller, and the XML written for any given object stays exactly as it is.

The report has to speak in XML names, not Java field names, because the message is meant for someone comparing it with the addenda specification. If the names were hard-coded twice, once in the annotation and once in the check, they could drift apart. So I introduce public static final String constants for the required element names and for detalles. The annotations use them as name = ELEMENTO_ORDEN_COMPRA and so on. They are compile-time constants, so they are legal annotation values and the generated XML names do not change. Static members are not mapped under XmlAccessType.FIELD, so they do not belong in propOrder. I add a sentence to the propOrder comment so that nobody later "fixes" that by listing them there.

The detalles element deserves a note. The comment currently says that with no name given, each entry is written as an element named after the field. If I change the annotation to name = ELEMENTO_DETALLES with the value "detalles", the comment's premise ("with no name given") becomes false. The element name stays detalles, though. I rewrite that comment so it still warns that the name is detalles and not Detalle, and explains why the name is now spelled out. Renaming the element to Detalle would look tempting, but the receiving side and any saved addendas rest on the current name, so it stays.

For the strings, blank means null or only whitespace after trim(). An element written as "   " is as useless as an absent one for an order number or a payment condition. The date only counts as missing when null. Its text format is decided by SlashDateAdapter, and I do not want to second-guess that adapter here. Optional elements are never reported: NotaEntrega, the contact name and email, and both address blocks. Neither is the content of a Detalle. That class has its own fields, and checking them belongs there.

Null entries in the detail list are a separate case. getDetalles hands out the live list, so a caller can add null to it. A null entry carries no data for that line, and a runtime probably either drops it silently or fails on it. I report such entries by position, as detalles[i], so the caller can see which line is broken. The check reads the detalles field directly and does not go through getDetalles. Asking for the report must not create an empty list as a side effect; the lazy getter keeps its current behaviour untouched.

The order of the report follows propOrder: OrdenCompra, NumeroGr, FechaCreacionOrdenCompra, NumeroFacturaOriginal, CondicionesDePago, then any detalles positions. That makes the message read in the same order as the document. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and that needs the new java.util.Collections import. The throwing method raises IllegalStateException, which fits because the problem is the object's state and not an argument. Its message embeds the list's toString, which keeps it Java 7 compatible and matches the diamond operator the file already uses.

Take an Inicial where ordenCompra is "4500012345", numeroGr is "   ", fechaCreacionOrdenCompra is null, and the other required strings are filled. Under the present lines this marshals without complaint. The output has an OrdenCompra, a NumeroGr holding three spaces, and no FechaCreacionOrdenCompra at all. Under the new lines, marshalling produces the same XML, but getElementosFaltantes returns [NumeroGr, FechaCreacionOrdenCompra]. isCompleta is false, and validar throws with "Faltan elementos obligatorios en Inicial: [NumeroGr, FechaCreacionOrdenCompra]".

A second case has all five required values set and a detail list of two entries, the second being null. Today nothing flags it. With the change the report is [detalles[1]]. If instead the detalles field was never touched and is still null, the report is empty, and the field stays null afterwards because the check does not call the lazy getter.

Beyond the class, the addenda tooling should probably call validar, or inspect the report, before it marshals this element. Exactly where that belongs still has to be checked, so it is not part of this work. Nothing existing changes signature. Comprobante.getInicial keeps returning the same type, and the new getters are not picked up by JAXB because field access maps only fields unless a getter is annotated.

A test should pin down several things. A fully populated object yields an empty report. Null and whitespace-only strings are both reported under their XML names, and in propOrder order. A null date is reported. A null entry in detalles is reported with its index, and calling the report on a fresh object leaves getDetalles still creating a new list on first call. A marshalling round trip on a complete object should produce the same element names as before, including detalles for the list entries.

@@ -3,12 +3,15 @@
  * together with the two address blocks and the list of detail lines. Field access lets JAXB fill
  * the protected fields straight from XML, while the accessors give Java code the same data; the
  * detail list is reachable only through its lazy getter. Child elements are written in the fixed
- * order set by propOrder, and null fields are omitted.
+ * order set by propOrder, and null fields are omitted. Because JAXB does not enforce required = true
+ * when writing, the class can also report which required elements are missing or blank, so an
+ * incomplete addenda can be stopped before it is written; that check never changes the XML itself.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaNestle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * propOrder must name every mapped field, so if a new field is added without being listed here,
- * JAXB rejects the class when the context is built.
+ * JAXB rejects the class when the context is built. Static members, such as the element name
+ * constants below, are not mapped and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -47,10 +51,24 @@
 
 	private static final long serialVersionUID = -2576696814396050044L;
 
-	@XmlElement(name = "OrdenCompra", required = true)
+	// XML names of the required elements and of the detail entries. The annotations below use them,
+	// so the completeness report always names elements exactly as they appear in the XML.
+	public static final String ELEMENTO_ORDEN_COMPRA = "OrdenCompra";
+
+	public static final String ELEMENTO_NUMERO_GR = "NumeroGr";
+
+	public static final String ELEMENTO_FECHA_CREACION_ORDEN_COMPRA = "FechaCreacionOrdenCompra";
+
+	public static final String ELEMENTO_NUMERO_FACTURA_ORIGINAL = "NumeroFacturaOriginal";
+
+	public static final String ELEMENTO_CONDICIONES_DE_PAGO = "CondicionesDePago";
+
+	public static final String ELEMENTO_DETALLES = "detalles";
+
+	@XmlElement(name = ELEMENTO_ORDEN_COMPRA, required = true)
     protected String ordenCompra;
     
-	@XmlElement(name = "NumeroGr", required = true)
+	@XmlElement(name = ELEMENTO_NUMERO_GR, required = true)
     protected String numeroGr;
     
 	@XmlElement(name = "NotaEntrega")
@@ -58,14 +76,14 @@
     
 	// SlashDateAdapter converts the Date to and from the element text, so that adapter, not JAXB's
 	// default date handling, decides the text format.
-	@XmlElement(name = "FechaCreacionOrdenCompra", required = true)
+	@XmlElement(name = ELEMENTO_FECHA_CREACION_ORDEN_COMPRA, required = true)
     @XmlJavaTypeAdapter(value = SlashDateAdapter.class)
     protected Date fechaCreacionOrdenCompra;
    
-	@XmlElement(name = "NumeroFacturaOriginal", required = true)
+	@XmlElement(name = ELEMENTO_NUMERO_FACTURA_ORIGINAL, required = true)
     protected String numeroFacturaOriginal;
     
-	@XmlElement(name = "CondicionesDePago", required = true)
+	@XmlElement(name = ELEMENTO_CONDICIONES_DE_PAGO, required = true)
     protected String condicionesDePago;
    
 	@XmlElement(name = "NombreContactoCliente")
@@ -80,9 +98,10 @@
 	@XmlElement(name = "DireccionEntrega")
     protected DireccionEntrega direccionEntrega;
     
-	// With no name given, each list entry is written as a separate element named after the field,
-	// detalles, not Detalle. An empty or null list produces no entries.
-	@XmlElement
+	// Each list entry is written as a separate element named after the field, detalles, not Detalle;
+	// the name is spelled out through the shared constant so the completeness report uses the same
+	// text. An empty or null list produces no entries, and null entries are reported as missing.
+	@XmlElement(name = ELEMENTO_DETALLES)
     protected List<Detalle> detalles;
 
     
@@ -200,4 +219,58 @@
         return this.detalles;
     }
 
+    // Lists the XML names of the required elements that would be missing or carry no data, in the
+    // order set by propOrder. Strings that are null or only blanks count as missing, the date counts
+    // only when null, and null entries of the detail list are reported by position as detalles[i].
+    // The detail list is read directly, so asking for the report never creates it. An empty result
+    // means every required element has a value; optional elements are never reported.
+    public List<String> getElementosFaltantes()
+    {
+        final List<String> faltantes = new ArrayList<>();
+        agregarSiVacio(faltantes, ELEMENTO_ORDEN_COMPRA, this.ordenCompra);
+        agregarSiVacio(faltantes, ELEMENTO_NUMERO_GR, this.numeroGr);
+        if (this.fechaCreacionOrdenCompra == null)
+        {
+            faltantes.add(ELEMENTO_FECHA_CREACION_ORDEN_COMPRA);
+        }
+        agregarSiVacio(faltantes, ELEMENTO_NUMERO_FACTURA_ORIGINAL, this.numeroFacturaOriginal);
+        agregarSiVacio(faltantes, ELEMENTO_CONDICIONES_DE_PAGO, this.condicionesDePago);
+        if (this.detalles != null)
+        {
+            for (int i = 0; i < this.detalles.size(); i++)
+            {
+                if (this.detalles.get(i) == null)
+                {
+                    faltantes.add(ELEMENTO_DETALLES + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    // True when the report above is empty, that is, when every required element has a value.
+    public boolean isCompleta()
+    {
+        return this.getElementosFaltantes().isEmpty();
+    }
+
+    // Throws when any required element is missing or blank, naming all of them in propOrder order.
+    // Marshalling does not call this on its own; callers decide when an incomplete addenda must stop.
+    public void validar()
+    {
+        final List<String> faltantes = this.getElementosFaltantes();
+        if (!faltantes.isEmpty())
+        {
+            throw new IllegalStateException("Faltan elementos obligatorios en Inicial: " + faltantes);
+        }
+    }
+
+    private static void agregarSiVacio(final List<String> faltantes, final String elemento, final String valor)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            faltantes.add(elemento);
+        }
+    }
+
 }
